The change-request sheet loses what the traveller types. Switching to another kind, or tapping the current one again, resets the field to the value on file, so text typed earlier is gone. A status refresh that arrives while the sheet is open can also leave an old value on screen, or a selected kind that is no longer offered. While the sheet stays open, each kind should remember its own typed text. A refresh should keep that text, update fields nobody has touched, and move to the default kind when the selected one disappears. Opening the sheet should still start fresh.

The sheet has one value field in state, changeValue, shared by every kind. setChangeKind finds the requested kind and writes changeValue = k.value ?: "", so whatever was in the field is overwritten by the value that came with the status. Nothing else holds the typed text, so it cannot be brought back. This happens even when the key passed in is the kind that is already selected, because the method does not compare it with changeKind.

Take a time kind whose value on file is "09:00" and a passengers kind whose value is "2". The traveller types "11:00", taps passengers to check it, and taps the time kind again. Today the three steps give "11:00", "2" and "09:00". What I want is "11:00", "2" and "11:00". A traveller who does not notice the reset could easily send the wrong time.

The refresh path has a related gap. loadChange stores the new view with it.copy(tripChange = v) and leaves changeKind and changeValue as they were. If the sheet is open and the value on file moves from "09:00" to "10:00", an untouched field still shows "09:00". If the new status no longer offers the selected kind, changeKind names something that is not in the sheet, and setChangeValue quietly falls back to its limit of 500.

Both gaps come from the same missing fact: the engine cannot tell typed text from text it filled in itself. I therefore record typed text separately, keyed by kind, at the moment setChangeValue receives it. The alternative is to compare changeValue with the kind's value when switching and save it if they differ. That breaks down on a refresh, because the value to compare against is itself changing. Recording at the source gives one clear definition of "typed", and it also covers a field that was deliberately cleared: an empty string is remembered as an empty string.

The record lives privately in the engine rather than in AppState. No screen needs to draw it, and new state fields would spread this behaviour into a type that other files share. I hold it in a MutableStateFlow because the file already uses that type with update, which keeps the read-modify-write step atomic. It also carries the home trip's id, so text typed for one trip is never offered for another, even if the home trip changes without the sheet being reopened.

openChangeSheet empties the record once it has found a default kind. I considered keeping drafts across closing and reopening, but a sheet that is reopened after a request was sent would then offer the sent text again. The code that sends a request would probably have to take part in deciding when a draft is finished. Keeping drafts only for one opening avoids that question, and closeChangeSheet needs no change because the next opening clears the record anyway.

For the refresh, I build the next state with the new view and adjust the input only when the sheet is open and no submission is busy. While changeBusy is set, the fields should stay as they were sent. If the selected kind still exists, it stays selected, its typed text is kept, and an untouched field takes the new value on file. If it has gone, the sheet moves to the default kind and changeError is cleared, since that message belonged to the previous kind. When the selected kind survives, changeError stays. If the new view has no sheet, or neither kind can be found, only tripChange changes, as it does today.

Length limits need care, because a refresh can bring a different maxChars. setChangeValue still cuts to the selected kind's limit, or to 500 when it has none, and the draft stores the cut text. Restoring cuts again with the limit in force at that moment. With a limit of 200, typing 250 characters stores 200. If the limit later drops to 120, the restored text has 120 characters, and if it rises to 300 the text still has 200, so characters the traveller never saw in the field do not reappear. The value on file is not cut, which matches the present behaviour.

Order matters if a refresh runs on another thread. The draft must be written before changeValue, otherwise a refresh landing between the two would treat the field as untouched and put the value on file over the new text. A refresh can now also change changeKind, so setChangeValue writes to the field only if the kind is still the one it read at the start. Otherwise the text for the vanished kind would end up in the default kind's field. The state lambdas only read the drafts, so it is safe for update to run them again.

Callers keep the same signatures and return values. TripChange calls setChangeKind and setChangeValue as before, and a first visit to a kind still shows its value on file. That covers the desktop proof run, which opens the sheet, sets "11:00" and then selects passengers. The visible differences are the restored text, the fact that tapping the selected kind no longer resets it, and the field following a refresh while the sheet is open.

Tests should pin down the round trip between two kinds, a cleared field that stays cleared, and a reopened sheet that starts from the value on file. For loadChange with the sheet open, they should cover an untouched field, a typed field, a selected kind that disappears, and a busy submission whose input stays put. One more case should type text, change the home trip and select the same kind key, expecting the new trip's own value.

@@ -1,7 +1,9 @@
 /*
  * Holds the app state in a flow and drives the trip change-request sheet. loadChange fetches the
  * change status for the home trip and stores it. The sheet methods then open, switch kind, edit
- * and close the sheet against the change that homeChange reads from state. State writes made after
+ * and close the sheet against the change that homeChange reads from state. Text typed for a kind is
+ * remembered until the sheet is next opened, so switching kinds or refreshing the status keeps it,
+ * and a refresh brings the untouched parts of an open sheet up to date. State writes made after
  * the network call are dropped if the home trip has changed in the meantime.
  */
 package ai.rentafen.app
@@ -17,6 +19,14 @@
 class RentafenEngine(private val api: RentafenApi) {
     internal val _state = MutableStateFlow(AppState())
     private var session: Session? = null
+
+    /** Text typed since the change sheet was last opened, by kind key, and the trip it is for. */
+    private data class ChangeDrafts(
+        val tripId: String? = null,
+        val byKind: Map<String, String> = emptyMap(),
+    )
+
+    private val changeDrafts = MutableStateFlow(ChangeDrafts())
 
     private companion object {
         /**
@@ -59,7 +69,7 @@
         val v = TripChangeView.from(r.result)?.let { it.copy(tripId = it.tripId ?: trip.id) }
         // The result is kept only while the same trip is home, so switching trips during the call
         // discards it.
-        _state.update { if (it.homeTripId != trip.id) it else it.copy(tripChange = v) }
+        _state.update { if (it.homeTripId != trip.id) it else withChange(it, v) }
         return _state.value
     }
 
@@ -67,6 +77,8 @@
         val sheet = homeChange(_state.value)?.sheet ?: return false
         // Nothing opens when no kind matches defaultKind.
         val k = sheet.kinds.firstOrNull { it.key == sheet.defaultKind } ?: return false
+        // Every opening starts from the values on file.
+        changeDrafts.value = ChangeDrafts()
         _state.update {
             it.copy(
                 menuOpen = false,
@@ -87,18 +99,58 @@
         _state.update { if (it.changeBusy) it else it.copy(changeSheetOpen = false, changeError = null) }
     }
 
+    /** Remembers the text typed for a kind, dropping drafts that belong to another trip. */
+    private fun keepDraft(tripId: String?, key: String, text: String) {
+        changeDrafts.update { d ->
+            val kept = if (d.tripId == tripId) d.byKind else emptyMap()
+            ChangeDrafts(tripId, kept + (key to text))
+        }
+    }
+
+    /** The text to show for a kind: what was typed for it on this trip, else its value on file. */
+    private fun changeText(tripId: String?, key: String, onFile: String?, max: Int?): String {
+        val d = changeDrafts.value
+        val typed = if (d.tripId == tripId) d.byKind[key] else null
+        // The limit may have shrunk since the text was typed.
+        return typed?.take(max ?: 500) ?: onFile ?: ""
+    }
+
+    /** Stores a fresh change and brings the input of an open sheet in line with it. */
+    private fun withChange(st: AppState, change: TripChangeView?): AppState {
+        val next = st.copy(tripChange = change)
+        // The input of a busy submission stays as it was sent.
+        if (!st.changeSheetOpen || st.changeBusy) return next
+        val sheet = homeChange(next)?.sheet ?: return next
+        val same = sheet.kinds.firstOrNull { it.key == st.changeKind }
+        // A selected kind that is no longer offered gives way to the default one.
+        val k = same ?: sheet.kinds.firstOrNull { it.key == sheet.defaultKind } ?: return next
+        return next.copy(
+            changeKind = k.key,
+            changeValue = changeText(st.homeTripId, k.key, k.value, k.maxChars),
+            changeError = if (same != null) st.changeError else null,
+        )
+    }
+
     fun setChangeKind(key: String): Boolean {
         val k = homeChange(_state.value)?.sheet?.kinds?.firstOrNull { it.key == key } ?: return false
-        _state.update { it.copy(changeKind = k.key, changeValue = k.value ?: "", changeError = null) }
+        _state.update {
+            val text = changeText(it.homeTripId, k.key, k.value, k.maxChars)
+            it.copy(changeKind = k.key, changeValue = text, changeError = null)
+        }
         return true
     }
 
     fun setChangeValue(v: String) {
-        _state.update { st ->
-            // The selected kind's character limit, or 500 when it has none.
-            val max = homeChange(st)?.sheet?.kinds?.firstOrNull { it.key == st.changeKind }?.maxChars ?: 500
-            // With maxChars 200, typing 250 characters keeps only the first 200.
-            st.copy(changeValue = v.take(max), changeError = null)
+        val now = _state.value
+        val kind = homeChange(now)?.sheet?.kinds?.firstOrNull { it.key == now.changeKind }
+        // The selected kind's character limit, or 500 when it has none.
+        // With maxChars 200, typing 250 characters keeps only the first 200.
+        val text = v.take(kind?.maxChars ?: 500)
+        // The draft is written first, so a refresh landing in between does not undo the typing.
+        if (kind != null) keepDraft(now.homeTripId, kind.key, text)
+        // Skipped if a refresh has just moved the sheet to another kind.
+        _state.update {
+            if (it.changeKind != now.changeKind) it else it.copy(changeValue = text, changeError = null)
         }
     }
 
